DataToJson can only build shallow documents. A finished array can be stored only at the top level, array elements must be JSON objects, and nothing stores a finished object under a key. Anyone who needs an array inside an object, an object inside another, or a simple list of strings or numbers has to work on the raw org.json types and repeat the exception handling this class exists to hide. Please support all three shapes with the same "log and skip" behaviour. Existing calls must keep compiling and producing the JSON they produce today.

The class keeps one root object in json, and the array workflow around it has three steps: openArray hands out an empty array, addArray fills it, and closeArray attaches it. The last step is where the document becomes flat. closeArray takes an array and a key and calls json.put(key, jsonArray), so the only possible destination is the root. There is no parameter through which a caller could name another object.

The second limit is in addArray. Its signature accepts a JSONObject as the element and nothing else, and the body is a single jsonArray.put(jsonObject). A list of two strings therefore has to be expressed as two objects with an invented key each, or the caller has to call put on the array directly. The third limit is that newJson creates an object which can be filled or put into an array, but has no counterpart that stores it under a key.

The export code in MMSManager shows the pattern these methods were made for: it opens an array, fills objects with addJson, adds them with addArray and closes the array under "mmsaddr" or "mmspart". That flow has to stay byte for byte what it is, because the resulting string probably ends up in saved backups. So I only want to widen what the class can express, and leave the existing method bodies alone.

Take a concrete case: an object with id 7 that should carry an array "to" holding "a" and "b", itself stored under "recipient". Under the present lines, closing the array under "to" puts it at the top level, beside the object instead of inside it, and the strings cannot go through addArray at all. With the new methods the same steps give a root whose "recipient" is an object with id 7 and a two-element array "to".

For arrays inside objects, I add a closeArray that takes the destination object first, then the array and the key. The order follows addJson, where the target also leads, and the name stays because the action is the same one. The three-argument form cannot be confused with the two-argument one, so calls such as the one for "mmspart" keep resolving exactly as now.

For objects I add closeJson in two forms, mirroring the array side: one stores into the root, the other into a given parent. The root form simply delegates to the other with json as the parent, so the catch block exists once. The alternative would be an add overload taking a JSONObject, but a literal null passed as the value to the existing String version would then fit two reference types and stop compiling.

The same overload question decides the name for plain elements. Giving addArray a String variant looks natural, yet a call with a literal null element compiles today as a JSONObject and would become ambiguous. A separate name, addArrayValue, avoids that completely. It also makes it clearer at the call site whether a structure or a simple value is going in, which is worth a slightly longer name.

The variants I need are String, boolean, long and double. An int argument picks the long one, since long is the more specific of the two numeric choices, and a whole number prints with the same digits either way. A dedicated int method would add another copy without any difference in the JSON, so I leave it out. Arrays placed directly inside arrays also stay out; the need here is for the three shapes described, and an array can still sit in an object that is an element.

Null strings deserve a remark, because arrays and objects treat them differently. Putting a null under a key in an Android JSONObject removes that key, while putting a null into a JSONArray keeps the position and prints it as null. Adding "a", null and "b" therefore yields an array of length three with null in the middle. I think that is the right result, since dropping the element would shift everything after it, and I put it in a comment because it may surprise someone used to keyed values.

Doubles are the one element type that can fail. JSONArray's put for a double rejects NaN and infinities with a JSONException, so that variant needs the same try and MLog.e as the keyed methods. Adding 1.5, NaN and 2.0 leaves two elements, 1.5 and 2.0, with the failure logged. The String, boolean and long variants declare no checked exception in their put, so wrapping them would not even compile where JSONException is checked.

Storing works by reference, not by copy. An object closed into its parent can still be filled afterwards and the later keys appear in the output, just as an array closed into the root today can still grow. This also means a careless caller could build a cycle, for example by repeating a call to the parent form of closeJson with the two objects swapped. Both have the same type, so the compiler cannot help; the parameter is called parent to make the order plain, and I do not add a cycle check for what is a programming mistake.

Null destinations behave as they would in any direct call: a null parent throws a NullPointerException. A null child is different, because put with a null value removes the key on Android, which is also what the present closeArray does for a null array. A null key produces a JSONException there and is logged. I keep all of this consistent with the existing methods and do not invent a special rule for nesting.

Some comments stop being true once nesting exists. The one inside closeArray says an array is not part of the root until it is stored there, but it can now also get there through an object that is itself in the root. The class comment says a failure leaves the object without a key, which does not cover a rejected array element. Both need rewording, and the openArray description can point to the methods that fill and store the array.

A test should build the recipient example and check the structure after parsing, not compare strings, because key order is not guaranteed by every version of the library. It should also pin the null element keeping its position, the NaN element being skipped while its neighbours survive, and an int argument arriving as the same number. Reusing a key in a nested object should replace the earlier value. Finally, one case should run the old openArray, addArray and two-argument closeArray sequence and confirm the array still lands at the top level.

@@ -8,7 +8,9 @@
 
 /**
  * Builds a single root JSON object. The add methods write to it, while addJson writes to any
- * object the caller owns. Failures are logged and skipped, so the object just lacks that key.
+ * object the caller owns. Objects and arrays nest: closeArray and closeJson store a finished one
+ * under a key, in the root or in another object. Failures are logged and skipped, so the object
+ * or array just lacks that entry.
  */
 public class DataToJson {
 
@@ -198,6 +200,7 @@
 	/**
 	 * <pre>
 	 * Open Array
+	 * Fill it with addArray or addArrayValue, then store it with closeArray.
 	 * </pre>
 	 * @return
 	 */
@@ -217,6 +220,56 @@
 		jsonArray.put(jsonObject);
 	}
 	
+	/**
+	 * <pre>
+	 * Add a plain value to an Array
+	 * </pre>
+	 * @param jsonArray
+	 * @param value
+	 */
+	public void addArrayValue(JSONArray jsonArray, String value) {
+		// Unlike a null under a key, a null element keeps its position and is written as null.
+		jsonArray.put(value);
+	}
+	
+	/**
+	 * <pre>
+	 * Add a plain value to an Array
+	 * </pre>
+	 * @param jsonArray
+	 * @param value
+	 */
+	public void addArrayValue(JSONArray jsonArray, boolean value) {
+		jsonArray.put(value);
+	}
+	
+	/**
+	 * <pre>
+	 * Add a plain value to an Array, also used for int
+	 * </pre>
+	 * @param jsonArray
+	 * @param value
+	 */
+	public void addArrayValue(JSONArray jsonArray, long value) {
+		jsonArray.put(value);
+	}
+	
+	/**
+	 * <pre>
+	 * Add a plain value to an Array
+	 * </pre>
+	 * @param jsonArray
+	 * @param value
+	 */
+	public void addArrayValue(JSONArray jsonArray, double value) {
+		// JSONArray rejects NaN or infinite values, and the element is left out.
+		try {
+			jsonArray.put(value);
+		} catch (JSONException e) {
+			MLog.e(e);
+		}
+	}
+	
 	
 	/**
 	 * <pre>
@@ -226,12 +279,28 @@
 	 * @param key
 	 */
 	public void closeArray(JSONArray jsonArray, String key) {
-		// An array from openArray is not part of the root until it is stored here. Reusing a key
-		// replaces the earlier value.
+		// An array from openArray is not part of the root until it is stored here, or in an object
+		// that is itself in the root. Reusing a key replaces the earlier value.
 		try {
 			json.put(key, jsonArray);
 		} catch (JSONException e) {
 			MLog.e(e);			
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * Append Array to another JSON Object instead of the root
+	 * </pre>
+	 * @param parent
+	 * @param jsonArray
+	 * @param key
+	 */
+	public void closeArray(JSONObject parent, JSONArray jsonArray, String key) {
+		try {
+			parent.put(key, jsonArray);
+		} catch (JSONException e) {
+			MLog.e(e);
 		}
 	}
 	
@@ -249,6 +318,34 @@
 	
 	/**
 	 * <pre>
+	 * Append JSON Object to the root
+	 * </pre>
+	 * @param jsonObject
+	 * @param key
+	 */
+	public void closeJson(JSONObject jsonObject, String key) {
+		closeJson(json, jsonObject, key);
+	}
+	
+	/**
+	 * <pre>
+	 * Append JSON Object to another JSON Object
+	 * </pre>
+	 * @param parent
+	 * @param jsonObject
+	 * @param key
+	 */
+	public void closeJson(JSONObject parent, JSONObject jsonObject, String key) {
+		// The object is stored by reference, so keys added to it later still show up.
+		try {
+			parent.put(key, jsonObject);
+		} catch (JSONException e) {
+			MLog.e(e);
+		}
+	}
+	
+	/**
+	 * <pre>
 	 * Get Data.
 	 * </pre>
 	 * @return
